On the fund distributions screen, a fund whose last-year gain is exactly zero gets the same down arrow as one that lost value. The customer sees a decline that never happened. Funds with no change should show no direction arrow, in both the policy's fund list and the BEFAS list, with the rest of the row laid out as before. Gains and losses keep their current arrows.

Both row binders decide the arrow with a single test. The policy list asks whether `lastYearGainPercentage > 0f`, the BEFAS list whether `foundLastYearBonus > 0.0`, and everything else falls into the `else` that sets `fund_bottom`. That gives two outcomes for what are really three states. A fund at zero prints a percentage of zero right beside an arrow that says it fell, so the row contradicts itself. The comments even record that zero shows the down arrow, so this is how the branch is written, not an accident of the data.

There are only two drawables in play here, up and down, and I don't want to invent a neutral icon for this. Leaving the arrow out when there is no direction says the right thing without a new resource. I use `View.INVISIBLE` instead of `View.GONE`, because a hidden-but-measured image keeps its space and the name, price and percentage should stay where they are in neighbouring rows. I haven't checked the row layout for how those views are anchored, but `INVISIBLE` is the safe choice either way.

The trap is recycling. Until now the binders only ever swap the image, so visibility never matters. Once a zero row hides its arrow, the same holder can later be bound to a fund that gained, and its arrow would stay hidden unless the binder turns it back on. So every bind has to set visibility in both directions. That is enough logic that I don't want it written twice, so both lists go through one helper, `showGainDirection`. It has to be static because `BefasFundAdapter` is a static class with no activity instance to call on. It takes a `double`, which accepts either list's number without a cast.

Some values: a gain of 12.5 gives the up arrow today and still does. A gain of -3.2 gives the down arrow today and still does. A gain of 0 gives the down arrow today and will give no arrow, while its percentage text is untouched. Negative zero compares equal to zero, so it also loses the arrow. A tiny real movement such as 0.001 still counts as a gain; I compare with exact zero on purpose, since the text prints the value unrounded and the arrow should agree with it. A NaN, should one ever arrive, is not equal to zero and not above it, so it keeps the down arrow it gets now.

Nothing changes for the screens that open this one, since they only start it through an intent. A test should bind a positive, a negative and a zero fund in each adapter and check drawable and visibility, then bind one holder to a zero fund and afterwards to a positive one, and confirm the arrow comes back. That last case is the one most likely to regress.

@@ -293,12 +293,8 @@
             holder.priceText.setText(String.format("%s %s", allocationByInvestmentVehicle.amount.value, allocationByInvestmentVehicle.amount.currencyCode));
             // "%%" prints a literal percent sign before the value, so 12.5 shows as "%12.5".
             holder.voteText.setText(String.format("%%%s", allocationByInvestmentVehicle.lastYearGainPercentage));
-            // The up arrow needs a strictly positive gain. Zero and negative gains both get the
-            // down arrow.
-            if (allocationByInvestmentVehicle.lastYearGainPercentage > 0f)
-                holder.arrowImage.setImageResource(R.drawable.fund_increase);
-            else
-                holder.arrowImage.setImageResource(R.drawable.fund_bottom);
+            // Up for a gain, down for a loss, and no arrow when the gain is exactly zero.
+            showGainDirection(holder.arrowImage, allocationByInvestmentVehicle.lastYearGainPercentage);
 
 
         }
@@ -612,12 +608,8 @@
             // Appends a fixed " TL" to savingBonus rather than a currency code from the data.
             holder.priceText.setText(String.format("%s TL", item.savingBonus));
             holder.voteText.setText(String.format("%%%s", item.foundLastYearBonus));
-            // The up arrow needs a strictly positive foundLastYearBonus. Zero shows the down
-            // arrow.
-            if (item.foundLastYearBonus > 0.0)
-                holder.arrowImage.setImageResource(R.drawable.fund_increase);
-            else
-                holder.arrowImage.setImageResource(R.drawable.fund_bottom);
+            // Same arrow rule as the policy vehicle rows, applied to foundLastYearBonus.
+            showGainDirection(holder.arrowImage, item.foundLastYearBonus);
 
 
         }
@@ -627,4 +619,19 @@
             return items.size();
         }
     }
+
+    /**
+     * Shows the up arrow for a positive gain and the down arrow for a negative one. A gain of
+     * exactly zero has no direction, so the arrow is hidden but keeps its space in the row.
+     * Visibility is set on every call, because a recycled row may have been hidden by an earlier
+     * bind.
+     */
+    private static void showGainDirection(ImageView arrowImage, double gain) {
+        if (gain == 0) {
+            arrowImage.setVisibility(View.INVISIBLE);
+        } else {
+            arrowImage.setVisibility(View.VISIBLE);
+            arrowImage.setImageResource(gain > 0 ? R.drawable.fund_increase : R.drawable.fund_bottom);
+        }
+    }
 }
